When the remove button is tapped, the card adapter drops the row and tells nobody. Whoever hosts the list cannot learn which card went away or where it was. So it cannot save the new state, show a message, or offer to undo the removal. Removal should still work with no listener at all. When a host does want to know, it should be told which card was removed and from which position. It should also be able to put that card back in the list afterwards, for example from an undo action.

Today the remove path is short. The child click listener checks for `R.id.btn_remove` first and calls `onItemRemove(adapter, view, position)`. That method only calls `remove(position)`. The one outward channel the adapter has is `OnCardListener`, and it has two methods, `onCardClick` and `onCardMoreClick`. Neither one fires for a removal. Once the row is gone, the `CardBean` is no longer in the adapter's data. Its position is lost, and no caller can find out what happened except by comparing the data list before and after.

This is a real gap, not just a matter of taste. Hosts that keep card state elsewhere need to react to a removal. So do hosts that want to show feedback. Right now their only hook is to subclass and override `onItemRemove`, which the method's comment already suggests for deleting stored data. A subclass like that fits a fragment that owns the storage. It does not fit a router-style object that only implements the listener interface, as `LiteCardRouter` does for clicks.

The obvious move would be to add an `onCardRemoved` method to `OnCardListener`. I won't do that. `LiteCardRouter` implements that interface, and a new abstract method would break it at compile time. I can't rely on default interface methods in this Android code either. A separate, single-method `OnCardRemoveListener` with its own setter keeps every existing implementer compiling. It also keeps the two concerns apart: a host can listen for removals without handling clicks, and the other way round.

Where to report matters. I'll put it inside `onItemRemove`, after `remove(position)`, because subclasses already go through this method. A subclass that deletes stored data and then calls `super.onItemRemove` will report automatically once the row is actually gone. The anonymous subclass in the video management fragment probably follows that pattern. If an override skips `super`, no report is sent. That seems right, because the adapter has not removed anything in that case. The child click listener stays exactly as it is, so removal still does not depend on any listener being set, and its comment remains true.

The card has to be captured before the removal, so the method reads `getItem(position)` first. In this adapter library, `getItem` returns null for a position outside the data. I guard the report with a null check so a listener never gets a null card. An out-of-range position would fail in `remove` before the report anyway. The check just keeps the contract honest: the callback always carries a real card.

For undo, reporting the card is not enough. The host needs a way to put it back without reaching into the adapter's internals. I'll add a public method that takes the old position and the card and calls `addData(index, card)`. That call is part of the same library the adapter already extends. Between removing and restoring, the list may have changed: other rows removed, or the data replaced. So the index is clamped to the range from zero to the current data size, and restoring always lands somewhere valid instead of throwing.

Restoring is deliberately about the row only. If a subclass deleted stored data before removing the row, putting the card back does not bring that data back. Whether and how to re-save it is the host's decision. It has the card in hand from the callback, so it can do that. I'll say this in the Javadoc so nobody expects more than the method delivers.

A worked example makes the behaviour clear. Take data [A, B, C] and tap remove on B, which the listener reports as position 1. Today the data becomes [A, C] and nothing else happens. With the new code the data also becomes [A, C], and a registered remove listener receives card B at position 1. If the host then restores B at 1, the data is back to [A, B, C]. Now suppose the host waits, and C is removed too, leaving [A]. Restoring B at 1 clamps to min(1, 1) = 1 and yields [A, B]. If the list was emptied entirely, the same call clamps to 0 and yields [B].

With no remove listener set, behaviour is identical to today: the row goes and nothing else happens. `setOnCardListener`, the click paths, `convert` and the public `onItemRemove` signature are untouched. So the existing router, the abstract card page fragment that builds a plain `CardAdapter`, and the fragment that subclasses it all keep compiling and behaving the same. The test that walks `getData()` sees the same contents as before, because restoring only ever runs when a host calls it.

The comments need updating too. The file header says only that removal works without a listener; it should now mention the report as well. The class Javadoc says the remove button "drops the row", and that sentence should mention the report of the card and its old position. The `onItemRemove` Javadoc should say that the report comes after the row is gone and that subclasses need to call through to get it.

A test should pin down a few things. Removing position 1 of three cards reports the middle card with position 1 and leaves two cards. No report is made when no listener is set, and the removal still happens. Restoring at the old position puts the card back in its slot. Restoring at a position past the end appends it rather than throwing. It is also worth checking that a subclass which overrides `onItemRemove` and calls `super` still triggers exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Binds each CardBean row and forwards taps to the single OnCardListener, if one is set. Child
  * taps reach the child listener only because convert registers the more and remove views on every
- * bind, and removal works without a listener.
+ * bind. Removal works without a listener; once a row is gone it is reported to the
+ * OnCardRemoveListener, if one is set.
  */
 package com.mappkit.flowapp.ui.adapter;
 
@@ -19,10 +20,12 @@
 
 /**
  * Shows each card as a poster with a title. A card click reports the card and its first item,
- * "more" reports the card, and the remove button drops the row.
+ * "more" reports the card, and the remove button drops the row and reports the dropped card with
+ * its old position, so a host can persist the removal or put the card back.
  */
 public class CardAdapter extends BaseQuickAdapter<CardBean, BaseViewHolder> {
     private OnCardListener mOnCardListener;
+    private OnCardRemoveListener mOnCardRemoveListener;
 
     public CardAdapter() {
         super(R.layout.layout_card_item);
@@ -82,13 +85,35 @@
         holder.addOnClickListener(R.id.btn_remove);
     }
 
-    /** Removes the row; subclasses delete the card's stored data first. */
+    /**
+     * Removes the row and then reports the removed card and its old position to the remove
+     * listener, if one is set. Subclasses delete the card's stored data first and call through to
+     * get the report.
+     */
     public void onItemRemove(BaseQuickAdapter adapter, View view, int position) {
+        CardBean card = getItem(position);
         remove(position);
+        if (card != null && mOnCardRemoveListener != null) {
+            mOnCardRemoveListener.onCardRemoved(card, position);
+        }
     }
 
     public void setOnCardListener(OnCardListener listener) {
         mOnCardListener = listener;
+    }
+
+    public void setOnCardRemoveListener(OnCardRemoveListener listener) {
+        mOnCardRemoveListener = listener;
+    }
+
+    /**
+     * Puts a removed card back as a row, e.g. for an undo. The position is clamped to the current
+     * data, so a list that shrank in the meantime gets the card at its end. Only the row comes
+     * back; stored data a subclass deleted on removal is the host's to restore.
+     */
+    public void restoreCard(int position, CardBean card) {
+        int index = Math.max(0, Math.min(position, getData().size()));
+        addData(index, card);
     }
 
     public interface OnCardListener {
@@ -96,4 +121,13 @@
 
         void onCardMoreClick(CardBean card);
     }
+
+    /** Told after the remove button has dropped a row. */
+    public interface OnCardRemoveListener {
+        /**
+         * @param card     the card that was removed, never null
+         * @param position the position the card had before removal
+         */
+        void onCardRemoved(CardBean card, int position);
+    }
 }
